Dragging the inventory preset button can end the wrong way or get stuck. While the left button drags it, releasing any other mouse button ends the drag and saves the position, and the rest of the left-button gesture falls through to the screen. If the left release never arrives, the button stays in its drag. That happens when the screen closes mid-drag or another listener swallows the release. The dragged position is then lost, or the button goes on grabbing later drags meant for the inventory. Only the left release should end a drag, and an interrupted drag should be settled, not left dangling.

The handler drives a drag with three events: a press, the drags and a release. A left press on the unlocked button calls `beginDrag`. Each `MouseDragged.Pre` on the button's screen calls `updateDrag` for as long as `button.isDragging()` holds. A `MouseButtonReleased.Pre` on that screen calls `finishDrag`, which probably hands the button to the `savePosition` callback from the constructor. The press handler filters on `event.getButton() != 0`, but the release handler does not look at which button was released. Nothing at all happens if the release goes somewhere else.

The first gap is the missing button check on release. Take a left drag that has started, with a right press at (100, 50) partway through. Today the press handler returns early because the button is not 0, so the screen gets the right click, which is fine. The matching right release then finds `isShownOn` true and `isDragging` true. It cancels the event and calls `finishDrag`, which saves wherever the button happens to be. The left button is still held, yet the drag is over, and every later left-drag event goes to the inventory. The drag gesture is now split between the button and whatever slot sits under the cursor. The fix is to require the left button on release, mirroring the press filter. Under the new lines, that right release reaches the screen uncancelled and the drag carries on. The left release is what finishes it.

I am leaving the drag handler's own condition alone and not filtering it by button. The drag's owner is decided by the press, which already demands the left button, and by the release, which now does too. If the drag events also had to name the left button, a mid-drag right press could stop the button from following the cursor while the left is still down. That is worse than today. So drags keep moving the button whenever a drag is active on its screen.

The second gap is a drag whose release never reaches this handler. The most ordinary case is closing the screen while the left button is held, with the inventory key or Escape. The release then probably lands on the next screen or on none, so `isShownOn` is false and `finishDrag` never runs. Whatever position the user had dragged the button to is simply dropped. The config still holds the old corner or the old Custom coordinates. I add a handler for `ScreenEvent.Closing`. If the closing screen is the button's screen and a drag is active, it calls `finishDrag` there, so the position the user let go at is saved just as a normal release would save it.

I chose finishing over cancelling in both interrupted cases on purpose. While the drag runs, the button is drawn at the dragged spot, so that is what the user sees as the new place. Cancelling would throw that away without notice. The only existing code path that cancels is `apply`, and it does so because it is about to set the position from config anyway. That reason does not hold on close.

The other way a release can go missing is another listener cancelling it at a higher priority, before it reaches this handler. Then the button keeps `isDragging()` true on a screen that stays open. Every later drag on that screen is cancelled and moves the button, even a drag started far away to spread items across slots. The natural point to notice this is the next left press on the same screen. Since a drag should already have ended by then, a drag still marked active at that moment is stale. The press handler finishes it before doing anything else, and then runs the normal hit test. A press inside the button then behaves as usual: it starts a new drag or activates the button, depending on the lock. A press elsewhere goes to the screen with the button already at rest.

That reshapes the top of the press handler. Today the button check, the screen check and the hit test sit in one condition. The stale check has to come after the first two, which guarantee that `button` is non-null and belongs to this screen. It has to come before the hit test, because a stale drag must be settled whether or not the press lands on the button. So the guard splits in two. The truncation of mouse coordinates stays, with its comment, next to the hit test that uses it.

Three places now ask whether the button is shown on a screen and mid-drag: the release, the close and, informally, the drag handler. I add a small private helper next to `isShownOn` for that combined test and use it in the new closing handler and in the release handler. The drag handler keeps its existing condition, which says the same thing, so that its lines stay as they are. I also name the left button with a constant instead of repeating the literal 0. The press and release checks are now meant to agree, and a shared name makes that explicit.

Some edge cases need care. `finishDrag` on close runs while the screen is being torn down, but it only needs the button and the config, and `savePosition` reads just the button's coordinates. A later re-init of the same screen instance still goes through `apply`, which calls `cancelDrag` first. With the drag finished on close, that call is a no-op there. `reloadForDevelopment` can null out `button` when the button is disabled. The new handlers reach `button` only through `isShownOn`, which checks for null first, so they stay safe. A locked button never starts a drag, so neither new path affects it unless the lock was switched on mid-drag. In that case finishing the drag is still correct.

Nothing public changes. `renderPatchouliInventoryButton` and `reloadForDevelopment` keep their signatures and behaviour, and the handler is still registered as one instance on the event bus. So the new `@SubscribeEvent` method is picked up with no change at the registration site. The stored config format is untouched. A finished drag writes the same Custom preset and coordinates a normal release writes.

A test should pin down four things. A right release during a left drag leaves the event uncancelled and the drag still active. A left release still cancels the event and saves the position. A `Closing` event for the button's screen during a drag saves the position, and one for any other screen does nothing. A left press outside the button while a drag is still marked active ends that drag and leaves the press uncancelled. A left press inside it in the same state starts a fresh drag.

@@ -25,6 +25,10 @@
 {
     private static final int BUTTON_ID = 0xB1C;
     private static final int MARGIN = 4;
+    /**
+     * The only mouse button that starts, and therefore the only one that ends, a drag of the button.
+     */
+    private static final int LEFT_MOUSE_BUTTON = 0;
     private static final int PRESET_COUNT = 5;
     private static final String PATCHOULI_BOOK_CLASS = "vazkii.patchouli.client.book.gui.GuiBook";
     /**
@@ -75,6 +79,18 @@
     }
 
     @SubscribeEvent
+    public void onScreenClosing(ScreenEvent.Closing event)
+    {
+        // Closing the screen mid-drag, for example with the inventory key while the left button is
+        // still held, sends the release elsewhere, so the drag is finished here and the position
+        // the button was dropped at is saved instead of being lost.
+        if (isDraggingOn(event.getScreen()))
+        {
+            button.finishDrag();
+        }
+    }
+
+    @SubscribeEvent
     public void onScreenRender(ScreenEvent.Render.Post event)
     {
         // The book draws the button itself, last, through renderPatchouliInventoryButton.
@@ -87,10 +103,24 @@
     @SubscribeEvent
     public void onMousePressed(ScreenEvent.MouseButtonPressed.Pre event)
     {
+        if (event.getButton() != LEFT_MOUSE_BUTTON || !isShownOn(event.getScreen()))
+        {
+            return;
+        }
+
+        // A left press while a drag is still marked active means the release that should have
+        // ended it never reached this handler, for example because another listener cancelled it.
+        // The stale drag is finished where the button stands now, so it cannot keep taking over
+        // later drags that belong to the screen.
+        if (button.isDragging())
+        {
+            button.finishDrag();
+        }
+
         // Mouse coordinates are truncated to whole pixels before the hit test and the drag start.
         int mouseX = (int) event.getMouseX();
         int mouseY = (int) event.getMouseY();
-        if (event.getButton() != 0 || !isShownOn(event.getScreen()) || !button.isMouseInside(mouseX, mouseY))
+        if (!button.isMouseInside(mouseX, mouseY))
         {
             return;
         }
@@ -125,7 +155,9 @@
     @SubscribeEvent
     public void onMouseReleased(ScreenEvent.MouseButtonReleased.Pre event)
     {
-        if (isShownOn(event.getScreen()) && button.isDragging())
+        // Only the left release ends the drag, since only a left press starts one; releasing
+        // another button mid-drag reaches the screen as usual and the drag carries on.
+        if (event.getButton() == LEFT_MOUSE_BUTTON && isDraggingOn(event.getScreen()))
         {
             event.setCanceled(true);
             button.finishDrag();
@@ -246,6 +278,11 @@
         return button != null && screen != null && screen == buttonScreen;
     }
 
+    private static boolean isDraggingOn(Screen screen)
+    {
+        return isShownOn(screen) && button.isDragging();
+    }
+
     private static boolean isSupportedScreen(Screen screen)
     {
         return screen instanceof InventoryScreen || BlxckoutFXAe2Support.isAe2Screen(screen) || isPatchouliBook(screen);
